While the user walks, today's page in the sport centre only half updates. The step, run, ride and heat numbers change live, but the heat arc and the heat target text stay where they were last drawn. They only catch up when the page is selected again or the screen resumes. The live values are also never kept in today's cached entry. When the list is rebuilt into a single page while a later page was shown, live updates stop altogether. Today's page should stay fully and consistently live, arc included, through the whole day.

Today's page is drawn in two places. One is refreshData, which runs on resume and on page selection. The other is the pedometer callback, mOnStepListener.onStep. refreshData reads the heat target for the day and falls back to 500 when the stored value is 0. It re-queries the day's totals into the list's own DailyData and then writes every view: the target text in sport_unit_tv, the walk, run and ride numbers, the heat text, and the HomeArc, which is the first child of the ll layout. The arc gets the target as its total and the day's heat as its current value.

onStep writes a subset of that. It sets walk_num_tv from the callback's step count and run_num_tv from the callback's distance. It re-reads ride distance and heat from the database for ride_num_tv and sport_heat_tv. It never touches the arc or the target text. Its own comment says it updates only the views, not the list entry.

The visible result is that the heat number grows while the user moves but the ring does not. Suppose refreshData last drew the page when the day's heat was 80 against a target of 500, so the arc reads 80 of 500. The user then walks, and the callback reports step 3200, distance 1234, and the database now gives a heat of 120. Under the present code the texts read 3200 steps, about 1.23 for the run, and 120 for heat, while the arc still shows 80 of 500. The arc only jumps to 120 when the user swipes away and back or leaves and resumes the screen. The page that is meant to be live is the one whose main graphic is stale.

The cause is that the drawing code lives inline in refreshData, and onStep grew its own partial copy. Any fix that only adds the arc lines to onStep would leave two copies to drift apart again. The next field added to the page would need changing in both places. So I want one method that draws a whole page from a DailyData, and both paths should go through it.

I call it bindDailyView. It takes the page view and the entry, and it does exactly what refreshData's inline code does now. It reads the target for the entry's date, writes the target text, steps, run and ride distances divided by 1000 and rounded to two places, and the heat rounded to one place. It then sets the arc's total and current value and invalidates it when ll has a child. The target lookup with its fallback moves into a small getTargetHeat helper. The magic 500 becomes a DEFAULT_TARGET_HEAT constant, so the fallback is named once. The comment that explained the 500 moves with it.

refreshData keeps its guards: the selected page must be in range and be today, and the adapter must have a primary view. It keeps its in-place reuse of the list's DailyData through querySportData, which its comment insists on. After the query it logs as before and calls bindDailyView. One small ordering difference is that the target is now read after the sport totals instead of before. Both are plain reads from separate managers, so the order does not matter.

In onStep I keep the sources as they are. Steps and run distance come from the callback, and ride distance and heat come from the database, because the callback only carries walking data. The difference is where the values go. Instead of writing text views directly, onStep writes them into the list entry, which is the same object it already fetched with list.get(selectPosition). It calls setStepNums(step), setRunDistance(distance), setRideDistance and setHeat, and then draws the page through bindDailyView. The types already fit. The callback's step is an int and its distance a float, which match what querySportData passes to the same setters after its casts. With the example above, the page now shows 3200 steps, 1.23, the ride value, 120, and an arc at 120 of 500, all in one pass.

Writing into the entry matters beyond the arc. Other code, including the adapter, probably builds pages from the entries in the shared list. Today the entry for today keeps whatever initData or the last refreshData put there, while the screen shows newer numbers. With the entry kept in step, anything that reads it sees what the user sees.

There is one subtlety I accept rather than hide. Between refreshes the entry's step count is the callback's count. refreshData sums two database step sources. When refreshData next runs, it overwrites the entry with the database sum, exactly as it overwrites the text today. So the displayed number behaves as before on every path. Only the entry now follows the display instead of lagging behind it.

I leave the entry update inside the currentView != null check, next to the two database reads that are already there. Moving it out would add two queries per step even when no page view exists. The guard about today also stays, so past days are never overwritten with live counts. The log line in onStep printed the entry's old ride distance next to the fresh heat. It now prints the freshly read rideDistance, which is what is actually drawn.

The second gap is in initData. In the branch where there are several days, it sets selectPosition to the last index. In the single-day branch it sets itemDate and refreshes the adapter but never touches selectPosition. Suppose the list held five days with selectPosition 4, and a rebuild from the update broadcast (which the settings and person centre screens send) now finds no older data, so day is 0. The list then has one entry while selectPosition is still 4. Both refreshData and onStep test selectPosition < list.size(), so both silently skip, and today's page stops updating. Setting selectPosition to 0 in that branch fixes it. The single entry is today, at index 0, so live updates keep working after such a rebuild. When the list already had one page, selectPosition was already 0, so nothing changes there.

Nothing that other files rely on changes. UPDATE_DATA_ACTION, the public constant NOTIFI_DATA, setMenuIconLsn and the constructor stay as they are, and the broadcast still rebuilds through initData. The new helpers and the constant are private. The shadowing of the data field by the bindDailyView parameter is harmless, since the method only reads its argument. The header comment and the listener's doc comment both describe today's-page behaviour. I correct them so they say that both paths write the entry and redraw the full page, arc included, and I drop the listener comment's claim that the entry is left alone.

A test should pin down three things. On today's page, a step callback must move the arc's current value to the database heat and keep its total at the stored target, or at 500 when none is stored. After the callback, the list entry for today must hold the callback's steps and distance and the queried ride and heat. And after a rebuild that shrinks a multi-day list to a single day, a step callback must still redraw the page, which means selectPosition is 0.

@@ -3,7 +3,8 @@
  * target) and keeps today's page live from the pedometer. onCreateView builds the pager and
  * adapter, then initData fills the shared list with one DailyData per day from DBManager queries.
  * selectPosition and itemDate track the shown page; refreshData and the step listener only redraw
- * when that page is today. The broadcast receiver and onResume rebuild the list with initData, so
+ * when that page is today, and both write the day's values into its list entry and redraw the whole
+ * page, heat arc included. The broadcast receiver and onResume rebuild the list with initData, so
  * onCreateView must have created the list before either runs.
  */
 package com.solnonix.qzsport.fragments;
@@ -75,6 +76,12 @@
 	private int selectPosition = 0;
 
 	/**
+	 * Heat target used when none is stored for a day; it is shown in the target text and used as
+	 * the arc's total.
+	 */
+	private static final double DEFAULT_TARGET_HEAT = 500;
+
+	/**
 	 * Rebuilds all pages, so new or changed records show without reopening the screen.
 	 */
 	BroadcastReceiver updateDataReceiver = new BroadcastReceiver() {
@@ -153,13 +160,6 @@
 				View unit_view = adapter.getPrimaryItem();
 				Log.d("wxf", "unit_view=" + unit_view);
 				if (unit_view != null) {
-					double newTargetHeat =  targetDbManager.getSomeDayTargetHeat(DateUtil.endDayTime(date));
-					// A stored target of 0 means none was set, so 500 is shown and used as the
-					// arc's total.
-					if(newTargetHeat == 0){
-						newTargetHeat = 500;
-					}
-
 					long startDate = DateUtil.startDayTime(date);
 					long endDate = DateUtil.endDayTime(date);
 					// Reuses the list's own DailyData object, so querySportData updates the cached
@@ -168,36 +168,55 @@
 					data.setDate(date);
 					data = querySportData(data, startDate, endDate);
 
-					TextView unit_tv = (TextView) unit_view.findViewById(R.id.sport_unit_tv);
-					HelTextView run_num_tv = (HelTextView) unit_view.findViewById(R.id.run_num_tv);
-					HelTextView ride_num_tv = (HelTextView) unit_view.findViewById(R.id.ride_num_tv);
-					HelTextView walk_num_tv = (HelTextView) unit_view.findViewById(R.id.walk_num_tv);
-					walk_num_tv.setText(data.getStepNums() + "");
-					TextView sport_heat_tv = (TextView) unit_view.findViewById(R.id.sport_heat_tv);
-					unit_tv.setText(String.format(context.getString(R.string.target_heat_set), (int) newTargetHeat));
-
-					LinearLayout ll = (LinearLayout) unit_view.findViewById(R.id.ll);
-
 					Log.e("wxf", "refresh=" + data.getRunDistance() / 1000f + "stepNums=" + data.getStepNums());
-					// Distances are divided by 1000 and rounded to two places, e.g. 1234 becomes
-					// 1.23.
-					run_num_tv.setText(TargetUtils.splitDot(LocalUtils.round(data.getRunDistance() / 1000f, 2)));
-					ride_num_tv.setText(TargetUtils.splitDot(LocalUtils.round(data.getRideDistance() / 1000f, 2)));
-					double heat = LocalUtils.round(data.getHeat(), 1);
-					sport_heat_tv.setText(TargetUtils.splitDot(heat));
-					int count = ll.getChildCount();
-					// The arc is expected as the first child of the layout; its total is the heat
-					// target and its current value is the day's heat.
-					if (count > 0) {
-						HomeArc view = (HomeArc) ll.getChildAt(0);
-						view.setTotalValue((float) newTargetHeat);
-						view.setCurrentValue(data.getHeat());
-						view.invalidate();
-					}
-
+					bindDailyView(unit_view, data);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the stored heat target for the given day. A stored target of 0 means none was set,
+	 * so DEFAULT_TARGET_HEAT is returned instead.
+	 */
+	private double getTargetHeat(String date) {
+		double targetHeat = targetDbManager.getSomeDayTargetHeat(DateUtil.endDayTime(date));
+		if (targetHeat == 0) {
+			targetHeat = DEFAULT_TARGET_HEAT;
+		}
+		return targetHeat;
+	}
+
+	/**
+	 * Draws one day's values into a page: the heat target text, steps, run and ride distance, heat
+	 * and the arc. Both refreshData and the step listener draw today's page through here.
+	 */
+	private void bindDailyView(View unit_view, DailyData data) {
+		double newTargetHeat = getTargetHeat(data.getDate());
+
+		TextView unit_tv = (TextView) unit_view.findViewById(R.id.sport_unit_tv);
+		HelTextView run_num_tv = (HelTextView) unit_view.findViewById(R.id.run_num_tv);
+		HelTextView ride_num_tv = (HelTextView) unit_view.findViewById(R.id.ride_num_tv);
+		HelTextView walk_num_tv = (HelTextView) unit_view.findViewById(R.id.walk_num_tv);
+		TextView sport_heat_tv = (TextView) unit_view.findViewById(R.id.sport_heat_tv);
+		LinearLayout ll = (LinearLayout) unit_view.findViewById(R.id.ll);
+
+		unit_tv.setText(String.format(context.getString(R.string.target_heat_set), (int) newTargetHeat));
+		walk_num_tv.setText(data.getStepNums() + "");
+		// Distances are divided by 1000 and rounded to two places, e.g. 1234 becomes 1.23.
+		run_num_tv.setText(TargetUtils.splitDot(LocalUtils.round(data.getRunDistance() / 1000f, 2)));
+		ride_num_tv.setText(TargetUtils.splitDot(LocalUtils.round(data.getRideDistance() / 1000f, 2)));
+		double heat = LocalUtils.round(data.getHeat(), 1);
+		sport_heat_tv.setText(TargetUtils.splitDot(heat));
+		int count = ll.getChildCount();
+		// The arc is expected as the first child of the layout; its total is the heat target and
+		// its current value is the day's heat.
+		if (count > 0) {
+			HomeArc view = (HomeArc) ll.getChildAt(0);
+			view.setTotalValue((float) newTargetHeat);
+			view.setCurrentValue(data.getHeat());
+			view.invalidate();
 		}
 	}
 
@@ -283,6 +302,9 @@
 			daily.setDate(DateUtil.getCurrentTime());
 			daily = querySportData(daily, DateUtil.startDayTime(), DateUtil.endDayTime());
 			list.add(daily);
+			// A single page means today is at index 0; without this a selectPosition left over from
+			// a longer list falls out of range and live updates stop.
+			selectPosition = 0;
 			itemDate = DateUtil.getCurrentTime();
 			adapter.setDataChange(list);
 		}
@@ -335,8 +357,9 @@
 
 	/**
 	 * Called by the pedometer while connected. Steps and run distance come straight from the
-	 * callback, while ride distance and heat are re-read from the database. Only the views are
-	 * updated, not the list entry.
+	 * callback, while ride distance and heat are re-read from the database. The values are written
+	 * into today's list entry and the whole page is redrawn, including the target text and the
+	 * arc, so the arc follows the day's heat as it grows.
 	 */
 	Pedometer.OnStepListener mOnStepListener = new Pedometer.OnStepListener() {
 
@@ -357,16 +380,12 @@
 								endDate);
 						float rideDistance = DBManager.getInstance(getActivity()).queryRideDistance(context, startDate,
 								endDate);
-						HelTextView walk_num_tv = (HelTextView) currentView.findViewById(R.id.walk_num_tv);
-						HelTextView run_num_tv = (HelTextView) currentView.findViewById(R.id.run_num_tv);
-						HelTextView ride_num_tv = (HelTextView) currentView.findViewById(R.id.ride_num_tv);
-						TextView sport_heat_tv = (TextView) currentView.findViewById(R.id.sport_heat_tv);
-
-						walk_num_tv.setText(step + "");
-						run_num_tv.setText(TargetUtils.splitDot(LocalUtils.round(distance / 1000f, 2)));
-						Log.d("wxf", "rideDistance=" + data.getRideDistance() + ",totalHeat=" + totalHeat);
-						ride_num_tv.setText(TargetUtils.splitDot(LocalUtils.round(rideDistance / 1000f, 2)));
-						sport_heat_tv.setText(TargetUtils.splitDot(LocalUtils.round(totalHeat, 1)));
+						Log.d("wxf", "rideDistance=" + rideDistance + ",totalHeat=" + totalHeat);
+						data.setStepNums(step);
+						data.setRunDistance(distance);
+						data.setRideDistance(rideDistance);
+						data.setHeat(totalHeat);
+						bindDailyView(currentView, data);
 					}
 				}
 			}
